CommonPageMultiAdapter can give a row the wrong item type. When the adapter shares a RecyclerView with other adapters, the type passed to the subclass `convert` overloads can belong to a different item, or the lookup can run past the end of the data and crash. A list update has a related gap: if an entry keeps its identity but changes its type, and the subclass comparison does not look at the type, the row stays in its old layout. Every bind should receive the type of the item being drawn, and a type change should always redraw the row.

This adapter exists so that subclasses can draw several item types, and `itemLayoutType` is what tells them which layout they hold. There are two places where the type can go wrong. One is the type lookup in the two `convert` overrides, and the other is the content comparison in the DiffUtil callback. Both have the same cause: `DATA` is bounded by `MultiItemEntity`, so every item already carries its own `itemType`, yet neither place reads it.

Both `convert` overrides receive the item to draw as a parameter. They then ignore it for the type question, take `holder.absoluteAdapterPosition`, subtract `headerLayoutCount`, and ask `getDefItemViewType` for the type at that index. The result is correct only if the index points back at the same item. `absoluteAdapterPosition` is the position in the whole RecyclerView, whereas `headerLayoutCount` and the data index belong to this adapter alone. The two agree only while no other adapter has rows ahead of this one.

ConcatAdapter breaks that assumption. Suppose another adapter contributes 3 rows ahead of this one, and this adapter holds 5 items and no header. Its data item 1 sits at absolute position 4, so the present code asks for the type of data item 4 and passes that along with item 1. If the two types differ, the subclass looks for views that the inflated layout does not contain. Data item 2 sits at absolute position 5, which is past the last valid index of 4, so the lookup throws. With `item.itemType`, items 1 and 2 simply report their own types.

The position has a second weakness. `absoluteAdapterPosition` may return `NO_POSITION`, which is -1, when the holder has no current adapter position. Subtracting the header count leaves a negative index, and the lookup fails even though the item is already in hand. That is probably rare during an ordinary bind, but reading the type from the item removes the dependency altogether.

The smaller alternative is `bindingAdapterPosition`, which is relative to the adapter that bound the holder. It would fix the ConcatAdapter offset, but it can also return `NO_POSITION`, and it keeps a detour from item to index and back to item. `holder.itemViewType` is no better, because ConcatAdapter by default may assign its own view type numbers, which need not match the ones registered in `addItemTypeLayout`. The item's own `itemType` has neither problem.

The cost of this choice is that a subclass overriding `getDefItemViewType` to return something other than `itemType` would no longer see that value in `convert`. Such an override would go against the purpose of a multi-item adapter, and I expect there is none, but the subclasses should be checked for it. DiagnosisExamsAdapter supplies `addItemTypeLayout`, the two comparisons and `convert`, and all of those signatures stay as they are.

The diff side fails differently. `areContentsTheSame` forwards directly to `areContentsTheSameFun`, so whether a type change counts as a change depends on each subclass remembering to compare it. Take an old item with type 1 and a new item with type 2, the same identity and the same text, and a subclass that compares only the text. The present callback returns true, no change is dispatched, and the row remains in the type 1 layout. With the type compared first, the callback returns false and the row is bound again in the type 2 layout.

I put that check in `areContentsTheSame` rather than in `areItemsTheSame`. The subclass decides identity, and an entry that changes its type may well still be the same entry. Refusing identity would turn the update into a removal and an insertion, with different animations. Reporting changed contents is enough, because RecyclerView asks for the view type again when it rebinds a changed row and takes a holder of the right type. DiffUtil consults the content comparison only for pairs already judged to be the same item, so no unrelated pairs are affected.

Because the type comparison comes first and `&&` short-circuits, `areContentsTheSameFun` is no longer called for a pair whose types differ. Its answer could not matter there, and a comparison written for one type is spared a mixed pair. `areItemsTheSameFun` can still receive mixed types, so the KDoc on both functions should state the difference. For pairs with equal types, the result is still exactly what the subclass returns.

Several comments need attention as well. The file header says that the type is recovered from the holder's position, and the comment inside the full bind explains the header arithmetic. Both would be false afterwards. The KDoc on the payload path speaks of a type lookup, which no longer exists. The abstract `convert` overloads should also say what `itemLayoutType` is, since that is the value a subclass branches on.

A test should put this adapter second in a ConcatAdapter behind a 3-row adapter, give it 5 items of mixed types, and assert that each bind receives its own item's type, both for a full bind and for one with payloads. The same assertion with one header view and no other adapter covers the case that already works. For the callback, a pair with equal contents but types 1 and 2 should yield a change, while a pair with equal types should still follow `areContentsTheSameFun` in both directions.

@@ -1,9 +1,10 @@
 /*
  * Deprecated multi-type list adapter with load-more support, where subclasses draw every item type
  * themselves. The constructor installs a DiffUtil callback that forwards to the abstract
- * comparison methods. It then calls addItemTypeLayout to register the type-to-layout pairs. Each
- * convert call recovers the item's type from the holder's position and passes it to the subclass
- * overload that takes the type.
+ * comparison methods, except that a changed item type always counts as changed contents. It then
+ * calls addItemTypeLayout to register the type-to-layout pairs. Each convert call reads the type
+ * from the item being bound and passes it to the subclass overload that takes the type. The
+ * holder's position plays no part in this, so the adapter can also be used inside a ConcatAdapter.
  */
 package com.garmedex.common.common_page_new_utils.adapter
 
@@ -27,7 +28,10 @@
             }
 
             override fun areContentsTheSame(oldItem: DATA, newItem: DATA): Boolean {
-                return areContentsTheSameFun(oldItem,newItem)
+                // A different type means a different layout, so the row has to be bound again even
+                // if the subclass finds the remaining contents equal.
+                return oldItem.itemType == newItem.itemType
+                        && areContentsTheSameFun(oldItem,newItem)
             }
 
 
@@ -44,35 +48,49 @@
      * 绘制
      * @param holder BaseViewHolder
      * @param item DATA
-     * @param itemLayoutType Int
+     * @param itemLayoutType Int the itemType of item, as registered in addItemTypeLayout
      */
     abstract fun convert(holder: BaseViewHolder,item: DATA, itemLayoutType: Int)
 
+    /**
+     * 局部绘制
+     * @param holder BaseViewHolder
+     * @param item DATA
+     * @param payloads List<Any>
+     * @param itemLayoutType Int the itemType of item, as registered in addItemTypeLayout
+     */
     abstract fun convert(holder: BaseViewHolder,item: DATA, payloads: List<Any>, itemLayoutType: Int)
 
 
     override fun convert(holder: BaseViewHolder, item: DATA) {
-        // The adapter position counts header rows, so the header count is subtracted to get the
-        // data index. For example, with one header the row at adapter position 3 is data item 2,
-        // and getDefItemViewType returns that item's type.
-        val position = holder.absoluteAdapterPosition - headerLayoutCount
-        val itemLayoutType = this.getDefItemViewType(position)
-        convert(holder,item,itemLayoutType)
+        // The type comes from the item itself. The holder's absolute position also counts the rows
+        // of other adapters in a ConcatAdapter and can be NO_POSITION, so it is no safe index into
+        // this adapter's data.
+        convert(holder,item,item.itemType)
     }
 
 
     /**
-     * Partial-update path. It uses the same type lookup as the full bind, then passes the payloads
-     * on unchanged.
+     * Partial-update path. Like the full bind, it takes the type from the item, then passes the
+     * payloads on unchanged.
      */
     override fun convert(holder: BaseViewHolder,item: DATA, payloads: List<Any>){
-        val position = holder.absoluteAdapterPosition - headerLayoutCount
-        val itemLayoutType = this.getDefItemViewType(position)
-        convert(holder,item, payloads,itemLayoutType)
+        convert(holder,item, payloads,item.itemType)
     }
 
+    /**
+     * Whether both items stand for the same entry. The two items may have different item types.
+     * @param oldItem DATA
+     * @param newItem DATA
+     */
     abstract fun areItemsTheSameFun(oldItem: DATA, newItem: DATA) : Boolean
 
+    /**
+     * Whether both items draw the same contents. The diff callback asks this only for items of the
+     * same item type, because a changed type always redraws the row.
+     * @param oldItem DATA
+     * @param newItem DATA
+     */
     abstract fun areContentsTheSameFun(oldItem: DATA, newItem: DATA) : Boolean
 
     /**
